A playbook summary can report its total number of installs, but there is no matching total for play cards, and neither figure can be narrowed to a single card style. Callers should be able to ask for the play card total, and for the install or play card count of one style. Styles the summary keeps no counts for should give zero. The existing install total must stay unchanged.

The summary helper getInstallCount() adds offensiveInstallCount, defensiveInstallCount and specialTeamsInstallCount, and its comment says outright that play card counts are left out. A screen that wants the number of play cards therefore has to add the three play card fields itself. A screen that wants the figure for one PlayCardStyle has to choose the right field by hand. Both tasks belong next to the existing total, because otherwise each caller repeats the same mapping from style to field and can pair a style with the wrong count.

I want three additions: a play card total that mirrors getInstallCount(), and a variant of each total that takes a PlayCardStyle. I could instead give getInstallCount() an optional style parameter. However, a default argument changes the compiled signature that Java callers bind to, and one function would then mean two different things depending on a null. A separate overload leaves the present function exactly as it is, and at the call site it reads as a narrower version of the same question.

The style overloads use a when over the three styles that the summary has fields for, and everything else goes to an else branch that returns 0. I prefer 0 to an exception, because a caller that loops over all styles to build a breakdown should not need a special case for Report or OpponentScout. It also keeps the figures consistent: adding the results for every style gives the same number as the total without a style. The parameter is not nullable, so a caller holding an unresolved style has to decide for itself what that means, and does not silently receive a zero.

Take a summary with 4 offensive, 3 defensive and 1 special teams installs, and with 20, 15 and 5 play cards in the same order. Today getInstallCount() returns 8, and there is no helper that returns 40 or the defensive share. With the additions, getInstallCount() still returns 8 and getPlayCardCount() returns 40. Passing PlayCardStyle.Defensive gives 3 installs and 15 play cards, while passing PlayCardStyle.Report gives 0 for both.

The comment at the top of the file describes the summary helpers only as testing and totalling counts, so it should also mention the count for one style. A test should use six different field values, so that a swapped field shows up at once. It should check both totals, each of the three tracked styles for installs and for play cards, and one style without counts. It should also check that the per-style results add up to the matching total, since that is the property a breakdown on screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that resolve a card's style, build its display name from its data map, test
- * and total summary counts, and tally views per permitted athlete on an install.
+ * and total summary counts, overall or for one card style, and tally views per permitted athlete
+ * on an install.
  * getAthleteInstallViewCount fills athleteViews through calculateAthleteViews only while that map
  * is empty. It then returns the map stored on the install, so later calls reuse the earlier
  * counts.
@@ -33,6 +34,37 @@
  */
 fun PlaybookSummary.getInstallCount(): Int {
     return offensiveInstallCount + defensiveInstallCount + specialTeamsInstallCount
+}
+
+/**
+ * Install count of a single style. A style that the summary keeps no count for gives 0.
+ */
+fun PlaybookSummary.getInstallCount(style: PlayCardStyle): Int {
+    return when (style) {
+        PlayCardStyle.Offensive -> offensiveInstallCount
+        PlayCardStyle.Defensive -> defensiveInstallCount
+        PlayCardStyle.SpecialTeams -> specialTeamsInstallCount
+        else -> 0
+    }
+}
+
+/**
+ * Install counts are left out, and only the three play card counts are summed.
+ */
+fun PlaybookSummary.getPlayCardCount(): Int {
+    return offensivePlayCardCount + defensivePlayCardCount + specialTeamsPlayCardCount
+}
+
+/**
+ * Play card count of a single style. A style that the summary keeps no count for gives 0.
+ */
+fun PlaybookSummary.getPlayCardCount(style: PlayCardStyle): Int {
+    return when (style) {
+        PlayCardStyle.Offensive -> offensivePlayCardCount
+        PlayCardStyle.Defensive -> defensivePlayCardCount
+        PlayCardStyle.SpecialTeams -> specialTeamsPlayCardCount
+        else -> 0
+    }
 }
 
 //get the card name.  For all style of cards
